An order in the mobile list holds its route only as loose fields: region names, address, coordinates and mileage for a start and a destination. Every screen must join the names, judge whether the coordinates can be mapped and convert the mileage to metres itself, so screens can disagree. The order should answer these questions: a readable region and full address for each end, whether each end has a usable position, and the route length in metres. Without a mileage, the length should fall back to the straight-line distance, recognisable as an estimate. Existing accessors and the serialized form must stay as they are.

The class is a flat record, and its header comment says so: every accessor reads or writes its field directly and nothing is derived. That suits single values, but a route is not a single value. The start is spread over startProvide, startCity, startCounty, startAddress, startLatitude and startLongitude, the destination has the same set, and bfMileage stands beside them. Anyone who wants to show or measure the route has to combine these fields on their own.

The combining already happens in callers. I know that the order list adapter multiplies getBfMileage() by 1000 and turns the result into text, and that other code passes the destination address and coordinates on one by one. So kilometres are the evident unit of bfMileage, although nothing next to the field says it. The multiplication also throws NullPointerException when the mileage is not set, because the getter returns the raw reference.

I want the answers to live in the order itself, since all the inputs are there. A separate helper class would also work, but it would need an order passed in and would read nothing except that order's fields. Changing the existing getters is not an option: getBfMileage() must keep returning exactly what was set, because callers do their own conversion on it and would otherwise convert twice.

Naming needs some care. The class follows JavaBeans conventions, and a serializer that works from accessors would treat a new public method beginning with get or is as another property. I therefore name the new public methods startRegion, startFullAddress, hasStartPosition, routeMetres and so on, without those prefixes. I add no instance fields either, only static constants, and serialVersionUID stays 1L, so Java serialization writes the same data as before.

For the region text I join the three names with a space, trim each one, and leave out blank parts. I also leave out a part that equals the part written just before it, because some cities carry the same name at two levels. With "Beijing", "Beijing" and "Haidian" the three present getters give three separate strings, and plain concatenation would show the city twice. startRegion() gives "Beijing Haidian". If nothing is set, the result is an empty string and not null, so it can go straight into a view.

The full address has one more difficulty: the address line may already begin with part of the region. Take startProvide "Guangdong", startCity " Shenzhen ", startCounty null and startAddress "Shenzhen, 5 Keji Road". Joining the present getter values naively would print the word null and repeat the city. In joinPlace the loop writes "Guangdong", sees that the address starts with the trimmed "Shenzhen", stops there and appends the address. The result is "Guangdong Shenzhen, 5 Keji Road".

That rule is a prefix test on text, and it has a limit I accept. If the county is "Chaoyang" and the address is "Chaoyang Road 5", the county name is taken as already present and is not written separately. I considered testing whether the address contains the name anywhere, but that would misfire far more often, since street names frequently reuse place names. The stored fields remain available to a caller that needs every level.

For positions, checking for null is not enough. Coordinates that were never determined are probably sometimes sent as zeros, and the point 0, 0 lies in open sea, so no order starts or ends there. isUsablePosition rejects that pair through signum(), which also treats 0.00 as zero, whereas BigDecimal.equals would not. A single zero is still fine, because a point on the equator or on the prime meridian is real. Latitude beyond 90 and longitude beyond 180 in absolute value are rejected, while exactly 90 and exactly 180 are accepted.

The route length prefers the mileage. routeMetres() multiplies a positive bfMileage by 1000 and sets the scale to 0 with HALF_UP, so 12.5 becomes 12500. Setting the scale also settles the text form: a mileage held as 1.2E+2 becomes 120000 and prints that way, where multiplying alone leaves a negative scale and toString() uses an exponent. A zero or negative mileage counts as missing, since neither describes a route.

When there is no mileage, I fall back to the great-circle distance between the two positions. With the start at 22, 114, the destination at 23, 114 and bfMileage null, the present getter returns null and a caller has nothing to show. Under the new lines routeMetres() returns 111195, which is one degree of latitude on a sphere of radius 6371000 metres. If either position is unusable, straightLineMetres() returns null, and so does routeMetres(), because a made-up zero would look like a real distance.

A straight line is shorter than the road, so the caller has to be able to tell the two apart. routeMetresEstimated() is true only when the length comes from the coordinates. It is false when a mileage is present, and also false when there is no length at all, so a screen can put a word like "about" in front without a further check. I keep the test for a mileage in one private method, hasMileage(), so that the length and the marker cannot drift apart.

The haversine formula fits here because it stays accurate for short distances, which matter for deliveries within one city. It also handles the 180 degree meridian without special treatment, as the sine of half the longitude difference is squared. For nearly opposite points rounding could push the square root slightly above 1, and Math.asin would then return NaN, from which BigDecimal.valueOf throws. I cap the value at 1.0 for that reason. Doubles are precise enough, since the result is rounded to whole metres.

Some comments have to follow. The header must no longer say that the whole class is free of derived values; it should limit that promise to the get, is and set accessors and say that the other public methods change no field. The comment on the coordinates should mention how the 0, 0 pair is read, and the one on bfMileage should state that the route length reads it as kilometres. The setters stay unvalidated, so an odd coordinate is still stored and returned exactly as given.

Tests should pin down the text cases first: all parts blank, a repeated name, and an address that begins with the first, the second or none of the region names. For positions they should cover one null coordinate, 0 with 0.00, exactly 90 and 180, and a value just beyond each. For the length they should check 12.5 giving 12500, a zero mileage falling back to 111195 with the estimate marker set, and null with the marker unset when a position is missing. A last check should confirm that getBfMileage() still returns the same object after these calls.

@@ -2,8 +2,10 @@
  * Serializable, flat record of one order as shown in a mobile user's order list, and the element
  * type OrderStatusChangeEvent uses for batch operations. Ids and codes are ints, text is String,
  * money and coordinates are BigDecimal, optional counts are boxed Integers, and nested sub-orders,
- * goods and attachment URLs are lists. Every accessor reads or writes its field directly, with no
- * validation, copying or derived value, so each field stays exactly as set.
+ * goods and attachment URLs are lists. Every get, is and set accessor reads or writes its field
+ * directly, with no validation, copying or derived value, so each field stays exactly as set. The
+ * public methods without those prefixes describe the route of the order; they are worked out from
+ * the fields on each call, change none of them and are not JavaBeans properties.
  */
 package com.renvelia.tcstation.system.common.bean;
 
@@ -11,6 +13,7 @@
 import com.renvelia.global.common.bean.order.MobileScheduSubOrder;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,21 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of the region and full address texts.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real point can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /**
+     * Mean earth radius, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The int fields from orderId through payType read 0 when never set, so an unset value cannot
@@ -99,7 +117,8 @@
     /**
      * Coordinates are BigDecimal here but String in ModifyLineInfoReq, so moving them between the
      * two needs a conversion. toPlainString avoids exponent form: new BigDecimal("1E+2") gives
-     * "100" there, where toString gives "1E+2".
+     * "100" there, where toString gives "1E+2". A latitude and longitude that are both 0 are kept
+     * as set, but hasStartPosition and hasDestPosition read the pair as no position.
      */
     private BigDecimal startLatitude;
     private BigDecimal startLongitude;
@@ -107,7 +126,7 @@
     private BigDecimal destLongitude;
     /**
      * Same type as ModifyLineInfoReq's mileage, so the value can be passed across without
-     * conversion.
+     * conversion. routeMetres reads it as kilometres.
      */
     private BigDecimal bfMileage;
     private BigDecimal selfQuoteValue;
@@ -465,6 +484,22 @@
         this.startCounty = startCounty;
     }
 
+    /**
+     * startProvide, startCity and startCounty as one text, without blank parts and without a part
+     * that repeats the one before it. Empty, never null, when none of them is set.
+     */
+    public String startRegion() {
+        return joinPlace(startProvide, startCity, startCounty, null);
+    }
+
+    /**
+     * The start region followed by startAddress. Where startAddress itself begins with one of the
+     * region parts, that part and the ones after it are taken from the address only.
+     */
+    public String startFullAddress() {
+        return joinPlace(startProvide, startCity, startCounty, startAddress);
+    }
+
     public String getDestProvide() {
         return destProvide;
     }
@@ -489,6 +524,20 @@
         this.destCounty = destCounty;
     }
 
+    /**
+     * Destination counterpart of startRegion, built by the same rules.
+     */
+    public String destRegion() {
+        return joinPlace(destProvide, destCity, destCounty, null);
+    }
+
+    /**
+     * Destination counterpart of startFullAddress, built by the same rules.
+     */
+    public String destFullAddress() {
+        return joinPlace(destProvide, destCity, destCounty, destAddress);
+    }
+
     public BigDecimal getPredictValue() {
         return predictValue;
     }
@@ -513,6 +562,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the start can be placed on a map: both coordinates are set, within range and not
+     * both 0.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(startLatitude, startLongitude);
+    }
+
     public BigDecimal getDestLatitude() {
         return destLatitude;
     }
@@ -529,6 +586,13 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Whether the destination can be placed on a map, by the same rules as hasStartPosition.
+     */
+    public boolean hasDestPosition() {
+        return isUsablePosition(destLatitude, destLongitude);
+    }
+
     public BigDecimal getBfMileage() {
         return bfMileage;
     }
@@ -537,6 +601,48 @@
         this.bfMileage = bfMileage;
     }
 
+    /**
+     * Length of the route in whole metres: bfMileage when it is positive, otherwise the
+     * straight-line distance. Null when neither is known.
+     */
+    public BigDecimal routeMetres() {
+        if (hasMileage()) {
+            return bfMileage.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        }
+        return straightLineMetres();
+    }
+
+    /**
+     * True when routeMetres gives the straight-line distance, which is shorter than the road;
+     * false for a real mileage and when no length is known.
+     */
+    public boolean routeMetresEstimated() {
+        return !hasMileage() && hasStartPosition() && hasDestPosition();
+    }
+
+    /**
+     * Great-circle distance between start and destination in whole metres, or null when either
+     * end has no usable position.
+     */
+    public BigDecimal straightLineMetres() {
+        if (!hasStartPosition() || !hasDestPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(startLatitude.doubleValue());
+        double destLat = Math.toRadians(destLatitude.doubleValue());
+        double lonDiff = Math.toRadians(destLongitude.subtract(startLongitude).doubleValue());
+        double latSin = Math.sin((destLat - startLat) / 2);
+        double lonSin = Math.sin(lonDiff / 2);
+        double square = latSin * latSin + Math.cos(startLat) * Math.cos(destLat) * lonSin * lonSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(square)));
+        return BigDecimal.valueOf(EARTH_RADIUS_METRES * angle).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasMileage() {
+        return bfMileage != null && bfMileage.signum() > 0;
+    }
+
     public BigDecimal getSelfQuoteValue() {
         return selfQuoteValue;
     }
@@ -709,4 +815,52 @@
     public void setAttachUrlList(List<String> attachUrlList) {
         this.attachUrlList = attachUrlList;
     }
+
+    /**
+     * Joins the region parts and the address, stopping at the first region part that the address
+     * already begins with.
+     */
+    private static String joinPlace(String provide, String city, String county, String address) {
+        StringBuilder text = new StringBuilder();
+        String detail = trimToEmpty(address);
+        String previous = "";
+        for (String name : new String[] {provide, city, county}) {
+            String part = trimToEmpty(name);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(part)) {
+                break;
+            }
+            appendPart(text, part);
+            previous = part;
+        }
+        appendPart(text, detail);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0 && part.length() > 0) {
+            text.append(PLACE_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both values 0 is open sea, so that pair is read as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return false;
+        }
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
 }
